Callers resolving an LCN conflict only get channel IDs for a number and must look up each channel themselves, handling any ID that no longer resolves. Let them ask the channel manager for the conflicting channels directly, always as a usable list. Existing manager implementations must keep compiling.

Today getConflictLcnChannelId takes an lcn and hands back a List of Integer, and its comment tells the caller that each ID can be resolved with getChannelByID. Anything that wants to work with the conflicting channels themselves, for instance a screen offering a choice between them, therefore has to write the same lookup loop. The manager already owns both halves of that operation, so it is the natural place to join them.

I am adding getConflictLcnChannels as a concrete method rather than another abstract one. LocalChannelManager extends this class, and a new abstract method would stop it compiling until it supplied a body. Changing the return type of getConflictLcnChannelId is no better, since that subclass declares it as List<Integer>. Building on the two existing abstract methods means any implementation gets the new behaviour through its own lookups, and the ID method stays for those who only need IDs.

Two edge cases matter. The present comment does not say whether the ID list can be null, so I treat null as no conflicts and return an empty list. A lookup can probably also come back null, for example when a channel has been removed in the meantime; I leave such entries out instead of passing nulls on. The consequence is that the result can be shorter than the ID list, so positions in the two may differ. Whether selectLcnList expects an index that matches either list still has to be checked, and callers should not assume it does. The comment above getConflictLcnGroupNum lists the methods that take an lcn, so it has to mention the new one as well.

Suppose lcn 5 yields IDs 12, 40 and 77, and 40 does not resolve. At present the caller receives those three numbers and discovers the gap alone; the new method returns the channels for 12 and 77, in that order. If the ID list for lcn 9 is null, the new method returns an empty list. A test with a small stub subclass should pin down the order, the skipped ID and the null case.

@@ -191,7 +191,8 @@
     public abstract int delChannelByTag(EnTagType type);
 
     /**
-     * Works together with getConflictLcnChannelId, getLcnList and selectLcnList. Each of those
+     * Works together with getConflictLcnChannelId, getConflictLcnChannels, getLcnList and
+     * selectLcnList. Each of those
      * takes an lcn so that one number can be handled at a time.
      */
     public abstract int getConflictLcnGroupNum();
@@ -200,6 +201,24 @@
      * Returns Integer channel IDs for the given lcn. Each ID can be resolved with getChannelByID.
      */
     public abstract List<Integer> getConflictLcnChannelId(int lcn);
+
+    /**
+     * Returns the channels for the given lcn, in the order of getConflictLcnChannelId. IDs that
+     * getChannelByID does not resolve are left out. The list may be empty but is never null.
+     */
+    public List<Channel> getConflictLcnChannels(int lcn) {
+        List<Channel> channels = new ArrayList<Channel>();
+        List<Integer> ids = getConflictLcnChannelId(lcn);
+        if (ids != null) {
+            for (Integer id : ids) {
+                Channel channel = getChannelByID(id);
+                if (channel != null) {
+                    channels.add(channel);
+                }
+            }
+        }
+        return channels;
+    }
 
     /**
      * Returns ChannelList groups. The contents of each list can be narrowed further through its
